The home screen tests repeat the same plumbing in several places: reaching the next started activity through the shadow, calling the private how-to-draw starter by reflection, and reading the sound preferences and the button icon. Because of that repetition the sound toggle is checked unevenly. Turning it off checks both preferences, but turning it back on checks only the music preference, so a toggle that fails to restore the sounds preference would still pass. The tests should read more simply. Both directions of the toggle should be checked the same full way, and a missing started activity should fail with a clear message rather than a null pointer.

The tests here are short, but a handful of expressions recur across them. `shadowOf(host).getNextStartedActivity()` appears in the my-art test, the privacy test and the promo test. In the step-drawing test, the reflective call `ReflectionHelpers.callInstanceMethod(screen(), "startHowToDraw", ClassParameter.from(String.class, ...))` is written out twice, differing only in the folder name. The sound test reads `PreferenceManager.getDefaultSharedPreferences(host).getBoolean(...)` three times and `shadowOf(sound.getDrawable()).getCreatedFromResId()` twice.

Most of this is only noise, but the sound test shows what the noise costs. After the first click it asserts that "sounds.boolean" is false, that "music.boolean" is false, that the icon is `btn_volume_mute`, and that the music is not playing. After the second click it asserts only that "music.boolean" is true, that the icon is `btn_volume`, and that the music is playing. The "sounds.boolean" preference is never checked after the toggle is turned back on. The test is named for flipping preferences, plural, and the first half treats both keys as part of the state. Its silence in the second half looks like a gap the copy-paste left, not a decision.

Here is a concrete case. Suppose the click handler sets both keys to false when muting, but sets only "music.boolean" back to true when unmuting. Today, after the second click, the test reads "music.boolean" with default false, gets true, and passes. "sounds.boolean" is still false and nobody looks at it. With a single helper that asserts the whole sound state, the second call expects true for "sounds.boolean". It reads the stored false and fails with expected true but was false. That is the check I want.

So the main piece is a helper, `assertSoundState(sound, music, on)`. It reads the default shared preferences once and asserts that both keys equal `on`. It asserts that the icon's created-from resource is `btn_volume` when on and `btn_volume_mute` when off, and that `music.isPlaying()` equals `on`. The test body then becomes two clicks, each followed by one call to the helper. The comments about pausing at once and starting again stay next to the matching calls, so they still describe what is being checked.

The default passed to `getBoolean` matters. The existing lines use true as the default when expecting false, and false when expecting true, so an absent key can never satisfy the assertion. The helper keeps that rule by passing `!on` as the default. When muting, the default is true. When unmuting, the default is false. A preference that the handler never wrote therefore fails the check in either direction instead of sliding through on its default. This matches the intent the present lines already show for the keys they do read.

I considered writing the missing "sounds.boolean" assertion inline after the second click and leaving the rest alone. That would close the gap, but the two halves would still be hand-copied blocks that can drift apart again. One helper used for both states makes the symmetry structural. The icon check folds in naturally, since the two drawables are just the two values of the same condition.

For the next started activity I add `nextStartedIntent()`. It takes the intent off the shadow's queue and asserts it is non-null, with a short message, before returning it. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the following `.getComponent()`, `.getAction()` or `.getDataString()` throws a NullPointerException. The test still fails, but for a confusing reason. The helper makes "nothing was started" an explicit assertion failure and changes nothing when an activity was started.

The my-art test needs care. Its comment says the latest start is the home screen's permission request, whose intent has a null component, and the assertion is `assertNull(...getComponent())`. An intent does exist there, so the non-null check in the helper holds and the null-component assertion is unchanged. The privacy test still checks `ACTION_VIEW` and the privacy URL from the string resource. The promo test still checks the data string of the store page for the second slot. Each test keeps the same assertions; only the way the intent is obtained changes.

For the step-drawing test I add `callStartHowToDraw(String folder)`, which wraps the reflective call on `screen()`. The test then reads as two plain calls, with "pictures7" first and "pictures2" second, and the assertions between and after them are unchanged. The empty folder still has to leave a `HomeActivity` as the screen. The pictures2 call still has to open a `PaintActivity` whose arguments hold "pictures/pictures2/1.png" as imagePath and the two asset URLs as the list. Calling `screen()` inside the helper is right because the test wants the current screen at the moment of each call. Both calls happen while the home screen is current, since the first one leaves it in place.

The helpers need one new import, `android.content.SharedPreferences`, because the sound helper holds the preferences in a local variable instead of fetching them twice. `ReflectionHelpers` and `ClassParameter` stay imported. The former is still used directly for `getField(host, "music")`, and the latter is now used inside the new reflective helper. `PreferenceManager` stays in use inside the sound helper. `assertFalse` is no longer used anywhere, but its import is left in place, so no import is dropped. I keep the `ShadowMediaPlayer.setMediaInfoProvider` line and its comment at the start of the sound test, since the music field must be non-null for the helper's `isPlaying` check.

I give the helpers names that are unlikely to clash with anything the base class provides, such as `launch`, `click`, `view`, `screen` and `waitFor`. The base class probably defines only those general ones. All three helpers are private and sit at the end of the class, after the last test, so nothing outside the class depends on them. No test method is renamed, so the test names that runners and reports use stay the same.

Edge cases to keep in mind: the sound helper compares `music.isPlaying()` with `on`, which is exactly the pair of `assertFalse` and `assertTrue` the test makes today. The icon comparison uses `assertEquals` on resource ids as before. The permission-and-visit test and the category-tile test do not touch any of the repeated expressions, so they stay as they are. The promo loop over the five slots, with its colour check at pixel (20, 20) and the visibility of `ivMargin5`, also stays as written, since its repetition is already handled by the loop.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
@@ -52,9 +53,9 @@
     public void stepDrawingOpensPaintOnTheFirstPictureWithTheList() {
         launch();
         // A folder with no pictures leaves the home screen in place.
-        ReflectionHelpers.callInstanceMethod(screen(), "startHowToDraw", ClassParameter.from(String.class, "pictures7"));
+        callStartHowToDraw("pictures7");
         assertTrue(screen() instanceof HomeActivity);
-        ReflectionHelpers.callInstanceMethod(screen(), "startHowToDraw", ClassParameter.from(String.class, "pictures2"));
+        callStartHowToDraw("pictures2");
         PaintActivity paint = (PaintActivity) screen();
         assertEquals("pictures/pictures2/1.png", paint.getArguments().getString("imagePath"));
         assertEquals(Arrays.asList("assets://pictures/pictures2/1.png", "assets://pictures/pictures2/2.png"),
@@ -68,14 +69,14 @@
         // With no saved art, a toast appears and no grid opens.
         assertEquals(host.getString(R.string.no_content), ShadowToast.getTextOfLatestToast());
         // The latest start is the permission request of the home screen, not the grid.
-        assertNull(shadowOf(host).getNextStartedActivity().getComponent());
+        assertNull(nextStartedIntent().getComponent());
     }
 
     @Test
     public void privacyOpensTheBrowser() {
         launch();
         click(R.id.btnPrivacyPolicy);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent opens the privacy page address from the string resource.
         assertEquals(host.getString(R.string.privacy_policy_url), intent.getDataString());
@@ -90,16 +91,12 @@
         MediaPlayer music = ReflectionHelpers.getField(host, "music");
         ImageView sound = view(R.id.btnSound);
         sound.performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("sounds.boolean", true));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("music.boolean", true));
-        assertEquals(R.drawable.btn_volume_mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        // Turning the sound off pauses the music at once.
-        assertFalse(music.isPlaying());
+        // Turning the sound off clears both preferences, mutes the icon and pauses the music at once.
+        assertSoundState(sound, music, false);
         sound.performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("music.boolean", false));
-        assertEquals(R.drawable.btn_volume, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        // Turning it back on starts the music again, since the preference is now true.
-        assertTrue(music.isPlaying());
+        // Turning it back on sets both preferences again, restores the icon and starts the music
+        // again, since the preference is now true.
+        assertSoundState(sound, music, true);
     }
 
     @Test
@@ -117,7 +114,7 @@
         click(R.id.squareImageView2);
         // A tap on the second slot starts a view intent for its store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.kids.promo2",
-                shadowOf(host).getNextStartedActivity().getDataString());
+                nextStartedIntent().getDataString());
     }
 
     @Test
@@ -130,4 +127,29 @@
         // The visit report appears as a log entry under the marketing helper's tag.
         assertTrue(ShadowLog.getLogsForTag(MarketingHelper.TAG).stream().anyMatch(l -> l.msg.startsWith("reportRetantion")));
     }
+
+    /** Takes the latest activity start off the host's queue and fails clearly if there is none. */
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Calls the home screen's private startHowToDraw on the current screen with the given folder. */
+    private void callStartHowToDraw(String folder) {
+        ReflectionHelpers.callInstanceMethod(screen(), "startHowToDraw", ClassParameter.from(String.class, folder));
+    }
+
+    /**
+     * Checks that both sound preferences, the button icon and the music all agree with {@code on}.
+     * Each preference is read with the opposite default, so a key that was never written fails.
+     */
+    private void assertSoundState(ImageView sound, MediaPlayer music, boolean on) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host);
+        assertEquals(on, prefs.getBoolean("sounds.boolean", !on));
+        assertEquals(on, prefs.getBoolean("music.boolean", !on));
+        assertEquals(on ? R.drawable.btn_volume : R.drawable.btn_volume_mute,
+                shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(on, music.isPlaying());
+    }
 }
